The BVN screen tests leave several behaviours unchecked. Nothing confirms that log-in for an account without a verified BVN actually lands on the BVN screen, so the later dashboard check after verifying proves little. A refused number is only checked for its dialog text, never for the screen staying open so the user can retry. The skip button is checked as hidden from the profile but never as offered after log-in. The profile entry is tested only on success, not on refusal. These cases should be covered, with the profile behaviour in tests of its own.

Before each test, the setup logs in an account made with completeAccount(false) and keeps the resulting intent in fromLogIn. Every test then opens VerifyBVNActivity with that intent. Nothing checks that the intent really points at the BVN screen. The first test ends by asserting that a second log-in, after verifying, goes to DashboardDefaultActivity. That "after verifying" claim only means something if the first log-in went elsewhere. I want the setup to pin this down: the component class name of fromLogIn must equal VerifyBVNActivity's name. A log-in intent is already read through getComponent().getClassName() in the first test, so the same call works here. If a change in log-in routing ever sent unverified users straight to the dashboard, every test would now fail at setup instead of passing against a screen opened by hand.

The second test, refusedNumbersSkipAndTheProfileEntry, does three unrelated things. It loops over refused values, it skips from the log-in entry, and it submits a valid BVN from the profile. For the refusals it compares the dialog text and closes the dialog, but it throws away the screen that submit returns. So it never says what a refusal does to the screen. The point of a refusal dialog is that the user stays and types another number. I keep the screen from submit inside the loop and assert isFinishing() is false after the dialog closes. That covers all three cases: the empty value, "12345", and the non-digit "1234567890a" that reaches the server check and comes back as "Something went wrong: Invalid BVN". This needs assertFalse, which the imports lack, so I import it next to assertEquals and assertTrue.

Here is the concrete example for "12345". Today the test checks only that the dialog reads "Error: BVN cannot be less than 11 digits". With the new lines it checks the same text and then that the screen is not finishing. For the valid "11-digit" value from the profile, the existing assertion that isFinishing() is true stays exactly as it is. The two outcomes now sit side by side, which is the contrast the screen is meant to have.

The skip part checks only what happens after the tap. The profile part asserts the skip button is View.GONE, and the file's own comment says the profile entry hides skip. That implies the log-in entry shows it, but nothing asserts it. Before clicking bvnSkip I assert its visibility is View.VISIBLE. This also guards against the opposite regression, where the extra check for "from" leaks into the log-in path and hides skip for everyone. The click and the assertNext to the dashboard stay unchanged.

The profile entry deserves its own tests rather than a tail on the refusal test. I split it out into one test for success, keeping its current assertions and comments word for word. I add a second test for a refusal from the profile. It submits "12345" through the profile intent and checks that skip is still GONE. It checks that the dialog reads the same local message as from log-in, and that the screen is not finishing once the dialog closes. I use the local length check rather than the server refusal so the test depends on as little as possible. Both profile tests need the same intent, which the current code builds inline. A small private helper returning that intent, with "from" set to "profile", keeps the extra key and value in one place instead of two copies that could drift.

I considered splitting the log-in refusals into one test per value. The table-driven loop is already the file's way of listing them, and each row carries its own expected text. Keeping the loop and adding one assertion inside it is smaller and matches the style. I also considered asserting that skipping leaves the BVN unverified, so that a later log-in lands on the BVN screen again. That depends on whether the app remembers a skip, which probably lives in the log-in flow and still has to be checked. So I leave it out rather than encode a guess.

The split renames the old test to refusedNumbersAndSkipping, since the profile entry no longer lives there. Test method names are not referenced from other code, so nothing else depends on them. The header comment at the top of the file lists what the tests cover. I update it to say that the log-in intent must open this screen, that refusals keep the screen open, and that the profile entry also stays open after a refusal. Otherwise the summary would describe less than the file checks.

A few edge cases matter. Each test gets a fresh setup, so the new profile refusal test runs against an unverified account and does not depend on the success test's order. The profile success test submits a valid BVN and may verify the account. That affects only its own run, as it did before. In the loop, the screens from earlier iterations are not reused: each submit opens a new activity from the same intent, so isFinishing() on one screen says nothing about the others.

What the tests now pin down is the full contract of the screen. Log-in without a verified BVN leads to it. From log-in, skip is visible and leads to the dashboard, and refusals keep the screen open. From the profile, skip is hidden, success finishes the screen, and refusal does not. No existing assertion is removed or loosened: every dialog text, the dashboard checks and the finishing check after profile success remain as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks the BVN screen opened after log-in and from the profile. Before each test a completed
- * account logs in, and fromLogIn keeps the intent that log-in started. submit opens the screen
- * with an intent, types a BVN and taps submit. The tests cover success leading to the dashboard,
- * local and server refusals, skipping, and the profile entry, which hides skip and finishes after
- * success.
+ * account logs in, and fromLogIn keeps the intent that log-in started, which must open this
+ * screen. submit opens the screen with an intent, types a BVN and taps submit. The tests cover
+ * success leading to the dashboard, local and server refusals that keep the screen open, skipping,
+ * and the profile entry, which hides skip, finishes after success and stays open after a refusal.
  */
 package com.dalverix.vuvaalifestyle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
         AuthSteps.start();
         email = AuthSteps.completeAccount(false);
         fromLogIn = AuthSteps.logIn(email, AuthSteps.PASSWORD);
+        // Without a verified BVN, log-in leads here rather than to the dashboard.
+        assertEquals(VerifyBVNActivity.class.getName(), fromLogIn.getComponent().getClassName());
     }
 
     private VerifyBVNActivity submit(Intent intent, String bvn) {
@@ -43,6 +46,11 @@
         AuthSteps.type(screen, R.id.bvn_edit, bvn);
         screen.findViewById(R.id.bvnbtn).performClick();
         return screen;
+    }
+
+    /** The intent the profile uses to open the BVN screen. */
+    private Intent fromProfile() {
+        return new Intent(AuthSteps.context(), VerifyBVNActivity.class).putExtra("from", "profile");
     }
 
     @Test
@@ -57,30 +65,47 @@
     }
 
     @Test
-    public void refusedNumbersSkipAndTheProfileEntry() {
+    public void refusedNumbersAndSkipping() {
         // Empty, too short and non-digit 11-character values are tried. The last one passes the
         // length check, and its refusal carries the "Something went wrong" prefix instead of
         // "Error".
         String[][] refused = {{"", "Error: kindly enter your BVN"}, {"12345", "Error: BVN cannot be less than 11 digits"},
                 {"1234567890a", "Something went wrong: Invalid BVN"}};
         for (String[] c : refused) {
-            submit(fromLogIn, c[0]);
+            VerifyBVNActivity screen = submit(fromLogIn, c[0]);
             assertEquals(c[1], AuthSteps.dialogText());
             AuthSteps.closeDialog();
+            // A refusal leaves the screen open so another number can be typed.
+            assertFalse(screen.isFinishing());
         }
 
         VerifyBVNActivity skipping = AuthSteps.open(VerifyBVNActivity.class, fromLogIn);
+        // After log-in the skip button is offered.
+        assertEquals(View.VISIBLE, skipping.findViewById(R.id.bvnSkip).getVisibility());
         skipping.findViewById(R.id.bvnSkip).performClick();
         AuthSteps.assertNext(skipping, DashboardDefaultActivity.class);
+    }
 
+    @Test
+    public void theProfileEntryHidesSkipAndFinishesAfterSuccess() {
         // With from set to profile, the skip button is hidden and the screen finishes after the
         // success dialog is closed.
-        Intent fromProfile = new Intent(AuthSteps.context(), VerifyBVNActivity.class).putExtra("from", "profile");
-        VerifyBVNActivity screen = submit(fromProfile, "12345678901");
+        VerifyBVNActivity screen = submit(fromProfile(), "12345678901");
         assertEquals(View.GONE, screen.findViewById(R.id.bvnSkip).getVisibility());
         // The success dialog is read and closed before isFinishing is checked.
         AuthSteps.dialogText();
         AuthSteps.closeDialog();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusalFromTheProfileKeepsTheScreenOpen() {
+        // From the profile a refused number shows the same message, skip stays hidden and the
+        // screen does not finish.
+        VerifyBVNActivity screen = submit(fromProfile(), "12345");
+        assertEquals(View.GONE, screen.findViewById(R.id.bvnSkip).getVisibility());
+        assertEquals("Error: BVN cannot be less than 11 digits", AuthSteps.dialogText());
+        AuthSteps.closeDialog();
+        assertFalse(screen.isFinishing());
+    }
 }
